The organisational unit manager only hands out the immediate parent of a unit. Anyone needing the whole chain above a unit has to climb it by hand, one lookup at a time. Offer that chain directly, nearest parent first, without breaking existing implementers.

Today getParent(orgu) answers one question: which unit sits directly above this one. If a store S belongs to region R, and R belongs to company C, getParent(S) gives R and nothing more. To learn that C is also above S, the caller has to ask again with R, and again with C to find that the climb is over. Each place that needs the hierarchy has to write that loop and decide for itself when to stop.

I want the manager to offer the climb as getAncestors(orgu), built purely on getParent. For S it returns a list holding R and then C; for C, whose parent I take to be null, it returns an empty list. Nearest first is the natural order of the walk, and a caller wanting the top unit can read the last element. An empty list rather than null lets callers iterate without a special case.

Declaring it as an abstract method would force every implementer to change at once, and the loop would be the same in each of them. A default method avoids that and still lets an implementation override it with a single query if the repeated lookups prove slow. The price is that the module must compile at Java 8 level or later, which still has to be checked. I leave the variant with orgStructure alone, since the plain parent chain is the need here.

The awkward case is bad data: a unit that is its own parent, or two units pointing at each other. A bare loop would never end, so the walk stops when it meets the starting unit or one already collected. That relies on equals recognising the same unit across lookups, which probably holds but deserves checking in the implementing class. A test should pin the order R, C for S, the empty list for a unit without a parent, and termination for a self-parented unit and a two-unit loop.

@@ -3,6 +3,7 @@
 import com.cytelin.v21.star2.inf.persistence.PrimaryKey;
 import com.cytelin.v21.star2.persistence.organisationalunit.IOrganisationalUnitPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,6 +13,24 @@
 	 * Gets the parent of this OrganisationalUnit.
 	 */
     public IOrganisationalUnit getParent(IOrganisationalUnit orgu);
+
+    /**
+     * Gets all units above the given one, nearest parent first.
+     * The walk ends at a unit without a parent, or when the hierarchy loops back on itself.
+     * @param orgu - the unit to start from; it is not part of the result.
+     * @return the ancestors, empty if the unit has no parent
+     */
+    public default List<IOrganisationalUnit> getAncestors(IOrganisationalUnit orgu)
+    {
+        List<IOrganisationalUnit> ancestors = new ArrayList<IOrganisationalUnit>();
+        IOrganisationalUnit parent = getParent(orgu);
+        while (parent != null && !parent.equals(orgu) && !ancestors.contains(parent))
+        {
+            ancestors.add(parent);
+            parent = getParent(parent);
+        }
+        return ancestors;
+    }
 
     /**
      *
